In `UserJsonModel`, null elements from the JSON arrays stay in `clubIds`, `coachClubIds`, `adminClubIds`, `employeeClubIds` and `memberIds`. The model therefore reports more clubs or memberships than the user has, and the Int lists even disagree with what is written back, because nulls are dropped at that point.

These five lists should hold only real entries once they have been assigned, with the remaining entries in their original order. A list without nulls should come through untouched, and the property types must stay as they are so that existing assignments still compile. The comments should describe the new behaviour.

The five list properties are plain `var`s, so each one stores exactly the list it is given. The comment above `coachClubIds` says what this means for the Int lists: null entries parsed from the JSON are kept, but they are dropped when the list is written back. The comment above `memberIds` says that its entries are null where the JSON array held a non-object element. Neither kind of null identifies a club or a membership, yet both count as entries for anyone who reads the model.

For the Int lists this is a contradiction inside one object. Suppose the JSON for `clubIds` is `[12, null, 40]`. At present the property holds 12, null and 40, so its size is 3, while writing the model back gives `[12, 40]`. Parsing that output again produces a list of size 2. One round trip changes the model although nobody changed the user.

With the new setter, the same assignment leaves `clubIds` holding 12 and 40, so its size is 2 from the start and matches what is written. For `memberIds`, an array with one valid object followed by a bare number reaches the property as one member and one null. Today both entries are stored, and afterwards only the member is.

The right place for this is the setter of each property. The LoganSquare mapper fills the model field by field through its properties, so a setter sees every parsed list, and so does any other code that assigns one. The alternative is to filter in each reader, for example in `mapUserJsonModel`, which turns this model into a `User`. That would leave the model itself inconsistent and make every further reader repeat the same filtering.

The tempting alternative is to declare the properties as `List<Int>` and `List<UserClubMemberJsonModel>`. That would state the guarantee in the type, but a Kotlin property has one type for both reading and assigning. The mapper probably builds its lists with nullable elements, because the declared types allow them, and such a list could no longer be assigned. I therefore keep the nullable element types. Readers that already handle a null element still compile, and their null branch simply has nothing to do for a parsed list.

All five setters need the same rule, so I put it in one private generic function, `withoutNullEntries`. It first checks with `any { it == null }` and calls `filterNotNull()` only if there is something to drop. Otherwise it returns the list it received, so in the normal case the property still holds the same instance as today and no copy is made. I prefer `any` to `null in entries`, because some Java immutable lists throw when they are asked whether they contain null.

A few edge cases follow from this. An empty list contains no null and is stored as it is. A list made up only of nulls becomes an empty list, which is also the default for an absent key. The value 0 is an ordinary Int and stays, since only null is treated as missing. Duplicates stay too, and `filterNotNull()` keeps the order of the remaining entries. The initial `emptyList()` is written directly to the backing field, so defaults do not pass through the setter.

One limit is worth accepting. The rule applies at the moment of assignment, so if a caller keeps a mutable list without nulls, assigns it and later adds a null to it, the model will see that null. Copying every list would prevent this, but it would also change which instance the property returns for clean input. The mapper probably completes each list before assigning it, which I would still confirm, together with the assumption that nothing pairs `memberIds` with another list by index.

`selectedBodymetrics` stays as it is, because its element type is already the non-null `String`. The comments do need work: the one on `coachClubIds` says that nulls are kept and the one on `memberIds` says that entries may be null, and both become false. I also give `adminClubIds` and `employeeClubIds` their own short comments, since the old text covered them only through the words "these Int lists", and the header comment gains a sentence about the rule.

A test should assign `[12, null, 40]` to each Int list and expect 12 and 40 in that order, so that a setter missing from one property is caught. It should do the same for `memberIds` with a null before and after a real member. Two further cases are useful: a list of only nulls becomes empty, and a list without nulls comes back as the same instance. A parse of a small JSON document through LoganSquare should confirm that the mapper goes through these setters.

@@ -2,7 +2,9 @@
  * Holds a user as returned by the API in mutable properties that the LoganSquare mapper fills
  * field by field, so any key absent from the JSON leaves the default shown here. Numbers and
  * booleans default to 0 or false, optional strings to null, username to an empty string and every
- * list to an empty list.
+ * list to an empty list. The club ID lists and memberIds drop null entries when they are assigned,
+ * so an array element for which the JSON held no usable value does not count as a club or a
+ * membership.
  */
 package velrato.android.common.domain.api.user.jsonmodel
 
@@ -113,33 +115,68 @@
     var coverPhoto: String? = null
 
     /**
-     * The JSON IDs of the clubs that this user is an (admin) member of.
+     * The JSON IDs of the clubs that this user is an (admin) member of. Null entries are dropped
+     * on assignment.
      */
     @JsonField
     var clubIds: List<Int?> = emptyList()
+        set(value) {
+            field = withoutNullEntries(value)
+        }
 
     /**
-     * Null entries parsed from the JSON are kept in these Int lists but dropped when the list is
-     * written back.
+     * Null entries are dropped on assignment, so the list holds the same IDs that are written
+     * back.
      */
     @JsonField
     var coachClubIds: List<Int?> = emptyList()
+        set(value) {
+            field = withoutNullEntries(value)
+        }
 
+    /**
+     * Null entries are dropped on assignment, as for [coachClubIds].
+     */
     @JsonField
     var adminClubIds: List<Int?> = emptyList()
+        set(value) {
+            field = withoutNullEntries(value)
+        }
 
+    /**
+     * Null entries are dropped on assignment, as for [coachClubIds].
+     */
     @JsonField
     var employeeClubIds: List<Int?> = emptyList()
+        set(value) {
+            field = withoutNullEntries(value)
+        }
 
     @JsonField
     var selectedBodymetrics: List<String> = emptyList()
 
     /**
-     * Entries are null where the JSON array held a non-object element.
+     * A non-object element of the JSON array arrives here as a null entry, which is dropped on
+     * assignment.
      */
     @JsonField
     var memberIds: List<UserClubMemberJsonModel?> = emptyList()
+        set(value) {
+            field = withoutNullEntries(value)
+        }
 
     @JsonField
     var fitnessPoints: Long = 0
+
+    /**
+     * Returns the non-null entries in their original order, or the given list itself if it has no
+     * null entry. The element type stays nullable because the mapper assigns such lists.
+     */
+    private fun <T : Any> withoutNullEntries(entries: List<T?>): List<T?> {
+        return if (entries.any { it == null }) {
+            entries.filterNotNull()
+        } else {
+            entries
+        }
+    }
 }
